When the user fragment layout and its binding disagree, `bind` gives too little help. It reports only the first missing view, so a layout lacking several views has to be fixed one at a time. A view with the wrong element class, such as something other than a LinearLayout under registerAppBlock or a non-ScrollView root, fails with a bare ClassCastException that names no ID. Binding should report every missing view in one exception, and name each wrong-class view with the class it expected and the class it found. The exception types and the single-missing-view message should stay as they are.

Today `bind` walks the five children inside a labelled block: btnSubmit, btnWebPage, email, emailRepeat, registerAppBlock. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local, and the first null breaks out with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the method says it plainly: a layout lacking both emailRepeat and registerAppBlock reports only emailRepeat. Whoever fixes that layout runs again and only then learns about the second gap.

The type side is worse. `findChildViewById` is generic, so the cast to Button, EditText or LinearLayout happens silently at the assignment. A wrong element class therefore surfaces as a runtime ClassCastException whose message carries the two class names but not which ID was involved. The field javadoc on registerAppBlock already warns that this is what happens. The root has the same problem: `(ScrollView) rootView` in the final constructor call is an unchecked cast with no mention of the layout.

I want `bind` to look up all five children first and record every null as a resource name. If that list is non-empty, it throws one NullPointerException. Only after that does it check classes. It tests the root against ScrollView and each child against its declared class, collects a description of every mismatch, and throws a single ClassCastException listing them. Only when both lists are empty does it cast and build the binding.

I keep the exception types on purpose. A NullPointerException for missing views and a ClassCastException for mismatched ones are what callers could observe before, so nothing that catches them changes meaning. I also keep the single-missing-view text exactly as it is: the prefix "Missing required view with ID: " followed by the one name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in the same fixed lookup order. A layout that lacks just one view therefore produces byte-for-byte the message it produces today.

The labelled block could be kept and extended, but it is built around stopping at the first failure, which is exactly what I want to drop. Collecting into lists needs plain sequential code. To keep `bind` short I add a small `find` helper. It calls `findChildViewById` as a View lookup and appends the resource name to the missing list when the result is null. A `checkType` helper uses `Class.isInstance`, so subclasses such as a styled Button or a custom EditText still pass, just as the old cast allowed. A `describe` helper formats one mismatch, and a `join` helper uses a StringBuilder loop rather than a newer library join, so nothing depends on the API level. Resource names are resolved only on the failure paths, through `getResources().getResourceName`, the same call the method already makes. A layout that binds cleanly pays nothing extra for resource-name lookups.

Missing views must be checked before types. `checkType` dereferences the view to report its class, and a null has no class to report. If anything is missing, the NullPointerException wins even when the root is also the wrong class. That matches today's order, where the lookups all run before the root cast. The root has no resource ID worth resolving here, since a ScrollView root may well carry none, so I describe it as "root view" instead of calling `getResourceName` on a possibly invalid id.

Take the example from the existing comment: a layout without emailRepeat and without registerAppBlock. Today the exception reads "Missing required view with ID: " followed by the emailRepeat name, probably of the form com.torberix.qib:id/emailRepeat. With the new lines it reads "Missing required views with IDs: com.torberix.qib:id/emailRepeat, com.torberix.qib:id/registerAppBlock". Both problems show up at once.

Second example: all five views are present, but registerAppBlock is a FrameLayout. Today the assignment inside the labelled block throws a ClassCastException with no ID in it. With the new lines the message is "Required views have the wrong class: com.torberix.qib:id/registerAppBlock (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If email were also a Button, its entry would come before the registerAppBlock entry, separated by ", " in lookup order, with the root entry, if any, first.

Other things have to change with it. The file header says bind builds the binding only when none is missing, which stays true but now understates the method. I reword it to mention the collected report and the class checks. The javadoc on registerAppBlock describes the bare ClassCastException and needs to say the exception now names the ID and both classes. The javadoc on `bind` says it names the first missing view, which becomes false, so I rewrite it to cover both exceptions and their order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing ones.

Callers are unaffected on the normal path. The user fragment only calls `inflate(layoutInflater)`, which still inflates and hands the root to `bind`, and a correct layout still yields the same six fields. The public constructor, field names and `getRoot` are untouched.

A test should pin down four cases. With one view missing, the message is exactly the old singular text. With two missing, the plural prefix appears and the names come in lookup order. With a wrong-class child, the ClassCastException names its ID and both fully qualified classes. With a missing view and a wrong-class root together, the NullPointerException is thrown, not the ClassCastException. A subclass of Button under btnSubmit should also bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user tree: a ScrollView root containing two buttons, two EditTexts (email and
  * emailRepeat) and the LinearLayout registerAppBlock. inflate reads the layout and hands its root
- * to bind. bind resolves the five children in a fixed order and builds the binding only when none
- * is missing. The constructor stores the views as given, without checks.
+ * to bind. bind resolves the five children in a fixed order, reports every missing one at once,
+ * then checks the class of each child and of the root, and builds the binding only when all fit.
+ * The constructor stores the views as given, without checks.
  */
 package com.torberix.qib.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.torberix.qib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/fragment_user (written by hand: no binding compiler runs in this build).
  */
@@ -30,7 +34,8 @@
     public final EditText emailRepeat;
     /**
      * Bound as a LinearLayout; a different element class under registerAppBlock makes bind throw a
-     * ClassCastException, not the missing-view exception.
+     * ClassCastException naming the ID with the expected and the found class, not the missing-view
+     * exception.
      */
     public final LinearLayout registerAppBlock;
 
@@ -63,47 +68,67 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required view the layout lacks.
+     * Throws a NullPointerException naming every required view the layout lacks, in lookup order.
+     * When all views are present but some have the wrong class (the root included), throws a
+     * ClassCastException naming each of them with the expected and the found class.
      */
     public static FragmentUserBinding bind(View rootView) {
-        int id;
-        // Each failed check breaks here with id still pointing at that view. A layout lacking both
-        // emailRepeat and registerAppBlock reports emailRepeat, the earlier of the two.
-        missingId: {
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception lists all gaps. A
+        // layout lacking both emailRepeat and registerAppBlock reports both, emailRepeat first.
+        List<String> missing = new ArrayList<>();
+        View btnSubmit = find(rootView, R.id.btnSubmit, missing);
+        View btnWebPage = find(rootView, R.id.btnWebPage, missing);
+        View email = find(rootView, R.id.email, missing);
+        View emailRepeat = find(rootView, R.id.emailRepeat, missing);
+        View registerAppBlock = find(rootView, R.id.registerAppBlock, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+
+        // Classes are checked only once nothing is missing, so every view here is non-null.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add(describe("root view", ScrollView.class, rootView));
+        }
+        checkType(rootView, R.id.btnSubmit, Button.class, btnSubmit, mistyped);
+        checkType(rootView, R.id.btnWebPage, Button.class, btnWebPage, mistyped);
+        checkType(rootView, R.id.email, EditText.class, email, mistyped);
+        checkType(rootView, R.id.emailRepeat, EditText.class, emailRepeat, mistyped);
+        checkType(rootView, R.id.registerAppBlock, LinearLayout.class, registerAppBlock, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(mistyped)));
+        }
+
+        return new FragmentUserBinding((ScrollView) rootView, (Button) btnSubmit, (Button) btnWebPage, (EditText) email, (EditText) emailRepeat, (LinearLayout) registerAppBlock);
+    }
+
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkType(View rootView, int id, Class<? extends View> expected, View view, List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), expected, view));
+        }
+    }
+
+    private static String describe(String name, Class<? extends View> expected, View view) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btnWebPage;
-            Button btnWebPage = ViewBindings.findChildViewById(rootView, id);
-            if (btnWebPage == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            EditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.emailRepeat;
-            EditText emailRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (emailRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.registerAppBlock;
-            LinearLayout registerAppBlock = ViewBindings.findChildViewById(rootView, id);
-            if (registerAppBlock == null) {
-                break missingId;
-            }
-
-            return new FragmentUserBinding((ScrollView) rootView, btnSubmit, btnWebPage, email, emailRepeat, registerAppBlock);
+            joined.append(name);
         }
-        // Only a missing view reaches here; the successful path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
